The sign-in and device tests each check one moment and stop. Nothing checks that signing out after a like actually forgets the host token while the server keeps the like. Nothing checks that the install's device id survives a sign-in and sign-out, or that a later MaaS token still carries it. When the plugin fails to hand out a MaaS token, the test dies on a bare null instead of naming the failure. Telemetry is only tried with a single app id. These gaps should be covered, so that session, identity and registration bugs are caught.

The test class covers three areas. The first is signing in, both through a like in the feed and through the consent dialog behind the licence gate. The second is the install's device id together with the MaaS token that seals it. The third is the telemetry session. Each test checks one point in time. The like test signs out and opens the feed, then clicks the first shown like. It waits until favourites() reports exactly one more like and asserts that a host token exists. It never looks at what happens once the user leaves, even though signing out is the one thing the @After hook always does between tests.

The device id test reads getDidInDebug twice and compares the two values. It then asks for a MaaS token, opens the sealed bytes with AES-CBC and compares the device_id inside with the id. That covers one token, requested right after init, with the user never having signed in. The class comment calls it "the install's device id", so it should not depend on who is signed in. The test cannot see a plugin that ties the id to the session or regenerates it on sign-out.

The MaaS callback has a weakness. onFail has an empty body, so a failure leaves token[0] null. The next line, token[0].getString("token"), then throws a NullPointerException, and the failure message from the plugin is gone. The comment above the call already admits that "otherwise the next line throws".

The telemetry test registers one config under "telemetry_test". It checks that setDeviceId writes through to that config, that a second register returns false and that an unknown id has no session. With a single app id it cannot tell a per-app registry apart from one that holds a single global session. In that case a second app would overwrite the first, or would register as a duplicate.

I want to add cases that sharpen what is already there and drop no check. The first new case signs out after a like. It asserts that the host token is null and that favourites() still equals the count before the like plus one. Say liked is 3 before the click. The existing wait holds once the server reports 4. After PluginHost.signOut() and one PluginHost.load(), the token must be gone and favourites() must still return 4. Today no test pins either half. A plugin that forgets to clear its auth injection on sign-out would pass every current test, and so would one that wrongly deletes the user's likes on sign-out.

The new case repeats the whole like setup: signing out, opening the feed, finding the like view, counting, clicking and waiting. So does the device case below, which needs a real sign-in. Copying those steps three times would let the comments about "exactly one new like" drift apart. I am moving the setup into a private helper, likeTheFirstShownItem. It does exactly what the first test did and returns the count from before the click. The first test then becomes the helper call plus its host-token assertion. The until inside the helper still ends in the same assertTrue, so the original check keeps its full strength. The helper declares no checked exception, because favourites() already rethrows unchecked.

The second new case checks that the device id outlives a session. It reads the id and takes a MaaS token first. It then likes through the helper, which signs in on the way, and signs out and loads once. After that it asserts three things: getDidInDebug still returns the same id, the first token still opens to that id, and a fresh token opens to it too. An id of "abc" before must still be "abc" after, and both tokens must carry "abc". A plugin that derived the id from the signed-in user, or minted a new one on sign-out, would fail here. This case signs in through a like and not through the licence gate on purpose. That keeps it clear of the launch-config state that the @After hook has to undo, and leaves the gate and its handling as they are.

The sealing maths now has two users, so I am moving it into a helper, deviceIdIn(JSONObject). It decodes Base64 with NO_WRAP and takes the first 16 bytes as the IV. The key is the first 16 bytes of the SHA-256 of AoEnv.getHostAid(), and the cipher is AES/CBC/PKCS5Padding. It returns plain.getString("device_id"). The comment that explains the layout, with its 48-byte example of an IV plus two blocks, moves along with that code and stays true.

The request itself goes into maaSToken(). It still calls getMaaSToken with the same first argument and still relies on onSuccess running before the call returns. It now also records the message passed to onFail. It asserts that there is no failure message, using the message as the assertion text, and then asserts that a token arrived. The success path behaves exactly as before. The failure path now fails with the plugin's own message, where it used to end in a null dereference. That is a sharper check, not a looser one. One edge case remains: a plugin that calls neither callback synchronously. That still fails, now at assertNotNull instead of at the next line, where the old comment said it would break.

The rewritten device test keeps all its old assertions, including the non-empty id, the equal second read and the sealed device_id matching the id. Only the last one now goes through the helpers. getMaaSToken is still called with no load in between, so the timing condition that the original test pinned is still pinned.

For telemetry I am adding a case that registers two configs under fresh app ids, "telemetry_first" and "telemetry_second". Both register calls must return true. Each session then gets its own setDeviceId, "device_first" and "device_second". Each config must hold only its own value. A second register of the first id must return false. The ids differ from "telemetry_test" and "telemetry_never_registered", so the case does not depend on the order in which tests run. That matters because the hub probably keeps its registry in static state, which may outlive a single test in the same sandbox. If the hub shared one session between apps, "device_second" would land in the first config and the assertion on first.deviceId would fail.

The file header lists the helpers and what each does. I am extending it to name maaSToken and deviceIdIn so that the comment still describes every helper. I am not listing likeTheFirstShownItem there, because it carries its own doc comment next to firstShown, which it uses. The sentence that says "The helpers drive pages the way a user would" now also covers it. The @After hook needs no change. Both new sign-in cases end signed out already, and the hook's extra sign-out does nothing harm. Neither case touches the launch config, so the gate branch in the hook stays untaken for them.

All calls in the new lines are ones the file already makes, in the same way: PluginHost.init, signOut and load, CENTER.openFeedActivity, getDidInDebug and getMaaSToken, getAuthInjection().getHostAccessToken(), TelemetryHub.register and getSession, favourites, firstShown and until, and the javax.crypto and Base64 classes that are already imported. No new imports are needed, and no existing name or texts change. The string literals in the consent test, the licence paths and the gate handling stay untouched.

@@ -4,7 +4,8 @@
  * again and, if a test loaded licence material, undoes that gated state so the next test starts
  * ungated. The helpers drive pages the way a user would. until calls PluginHost.load up to 20
  * times until a condition holds. find walks a view tree, and firstShown and click are built on it.
- * favourites reads the like count straight from the content server.
+ * favourites reads the like count straight from the content server. maaSToken asks the plugin for
+ * a MaaS token, and deviceIdIn opens the sealed token to read the device id it carries.
  */
 package com.bytedance.android.openvideo.plugin;
 
@@ -89,20 +90,24 @@
     @Test
     public void aLikeWhileSignedOutSignsInAndTheLikeIsSent() throws Exception {
         Application app = PluginHost.init();
-        PluginHost.signOut();
-        PluginHost.CENTER.openFeedActivity(app, new EEFeedsHomePageConfigWrapper());
-        View like = firstShown(PluginHost.startRequested().getWindow().getDecorView(), R.id.digg_view_layout);
-        // Counted before the click so the wait below checks for exactly one new like, e.g. 3
-        // before means waiting until the server holds 4.
-        int liked = favourites();
-
-        // The user is signed out here, so this click has to sign in before the like can reach the
-        // server; until keeps loading while both happen.
-        like.performClick();
-        until(() -> favourites() == liked + 1);
+        likeTheFirstShownItem(app);
 
         // A host token after the like shows that the sign-in took place on the way.
         assertNotNull(PluginHost.CENTER.getAuthInjection().getHostAccessToken());
+    }
+
+    @Test
+    public void signingOutAfterALikeDropsTheHostTokenButTheServerKeepsTheLike() throws Exception {
+        Application app = PluginHost.init();
+        int liked = likeTheFirstShownItem(app);
+        assertNotNull(PluginHost.CENTER.getAuthInjection().getHostAccessToken());
+
+        // Signing out forgets the host token; the like already sent stays on the server, e.g. 3
+        // before the click still reads 4 after the sign-out.
+        PluginHost.signOut();
+        PluginHost.load();
+        assertNull(PluginHost.CENTER.getAuthInjection().getHostAccessToken());
+        assertEquals(liked + 1, favourites());
     }
 
     @Test
@@ -145,22 +150,24 @@
         assertFalse(id.isEmpty());
         assertEquals(id, PluginHost.CENTER.getDidInDebug());
 
-        JSONObject[] token = new JSONObject[1];
-        // token[0] is read right after this call with no load in between, so the test needs
-        // onSuccess to run before getMaaSToken returns; otherwise the next line throws.
-        PluginHost.CENTER.getMaaSToken("", new IGetMassTokenCallbackWrapper() {
-            @Override public void onSuccess(JSONObject result) { token[0] = result; }
-            @Override public void onFail(String message) { }
-        });
-        // The sealed bytes are a 16-byte IV followed by AES-CBC ciphertext. The key is the first
-        // 16 bytes of the SHA-256 of the host aid. A 48-byte token, for example, splits into the
-        // IV and 32 bytes (two blocks) of ciphertext.
-        byte[] sealed = Base64.decode(token[0].getString("token"), Base64.NO_WRAP);
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(AoEnv.getHostAid().getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
-        JSONObject plain = new JSONObject(new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8));
-        assertEquals(id, plain.getString("device_id"));
+        // The MaaS token seals the id, so opening it gives the same id back.
+        assertEquals(id, deviceIdIn(maaSToken()));
+    }
+
+    @Test
+    public void theDeviceIdOutlivesSignInAndSignOutAndEveryLaterMaaSTokenCarriesIt() throws Exception {
+        Application app = PluginHost.init();
+        String id = PluginHost.CENTER.getDidInDebug();
+        JSONObject before = maaSToken();
+
+        // A sign-in through a like and the sign-out after it belong to the user, not the install,
+        // so neither may change the id or what a token seals.
+        likeTheFirstShownItem(app);
+        PluginHost.signOut();
+        PluginHost.load();
+        assertEquals(id, PluginHost.CENTER.getDidInDebug());
+        assertEquals(id, deviceIdIn(before));
+        assertEquals(id, deviceIdIn(maaSToken()));
     }
 
     @Test
@@ -177,6 +184,25 @@
         assertEquals("device_1", config.deviceId);
         assertFalse(TelemetryHub.register(app, config, null, null));
         assertNull(TelemetryHub.getSession("telemetry_never_registered"));
+    }
+
+    @Test
+    public void twoAppsRegisterSeparatelyAndEachSessionWritesToItsOwnConfig() {
+        Application app = PluginHost.init();
+        SdkConfig first = new SdkConfig();
+        first.appId = "telemetry_first";
+        SdkConfig second = new SdkConfig();
+        second.appId = "telemetry_second";
+
+        // Both first registers succeed, and each session writes only to its own config; a shared
+        // session would put device_second into the first config.
+        assertTrue(TelemetryHub.register(app, first, null, null));
+        assertTrue(TelemetryHub.register(app, second, null, null));
+        TelemetryHub.getSession("telemetry_first").setDeviceId("device_first");
+        TelemetryHub.getSession("telemetry_second").setDeviceId("device_second");
+        assertEquals("device_first", first.deviceId);
+        assertEquals("device_second", second.deviceId);
+        assertFalse(TelemetryHub.register(app, first, null, null));
     }
 
     /** Starts a login as a user action does; the list gets the token or the failure. */
@@ -205,6 +231,22 @@
             }
         }
         PluginHost.load();
+    }
+
+    /** Opens the feed signed out, likes the first shown item and waits for the server; returns the count from before. */
+    private static int likeTheFirstShownItem(Application app) {
+        PluginHost.signOut();
+        PluginHost.CENTER.openFeedActivity(app, new EEFeedsHomePageConfigWrapper());
+        View like = firstShown(PluginHost.startRequested().getWindow().getDecorView(), R.id.digg_view_layout);
+        // Counted before the click so the wait below checks for exactly one new like, e.g. 3
+        // before means waiting until the server holds 4.
+        int liked = favourites();
+
+        // The user is signed out here, so this click has to sign in before the like can reach the
+        // server; until keeps loading while both happen.
+        like.performClick();
+        until(() -> favourites() == liked + 1);
+        return liked;
     }
 
     /** The first shown view with this id; the feed's items come in as the page loads. */
@@ -255,4 +297,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A MaaS token as the plugin hands it out. */
+    private static JSONObject maaSToken() {
+        JSONObject[] token = new JSONObject[1];
+        String[] failure = new String[1];
+        // token[0] is read right after this call with no load in between, so the test needs
+        // onSuccess to run before getMaaSToken returns; a failure fails the test with its message.
+        PluginHost.CENTER.getMaaSToken("", new IGetMassTokenCallbackWrapper() {
+            @Override public void onSuccess(JSONObject result) { token[0] = result; }
+            @Override public void onFail(String message) { failure[0] = message; }
+        });
+        assertNull(failure[0], failure[0]);
+        assertNotNull(token[0]);
+        return token[0];
+    }
+
+    /** The device id sealed inside a MaaS token. */
+    private static String deviceIdIn(JSONObject token) throws Exception {
+        // The sealed bytes are a 16-byte IV followed by AES-CBC ciphertext. The key is the first
+        // 16 bytes of the SHA-256 of the host aid. A 48-byte token, for example, splits into the
+        // IV and 32 bytes (two blocks) of ciphertext.
+        byte[] sealed = Base64.decode(token.getString("token"), Base64.NO_WRAP);
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(AoEnv.getHostAid().getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(sealed, 0, 16));
+        JSONObject plain = new JSONObject(new String(cipher.doFinal(sealed, 16, sealed.length - 16), StandardCharsets.UTF_8));
+        return plain.getString("device_id");
+    }
 }
